If anything unexpected goes wrong while the cash report is being prepared, such as a local database failure or a bad transaction record, the "please wait" dialog stays on screen forever and the user gets no message. Such failures should close the dialog and show an error, as parse and IO errors already do.

The button shows a progress dialog and then runs ajaxQuery on a plain worker thread. The only way that dialog ever closes is a message reaching closeHandler. As far as I can tell, the offline branch reads the local transactions and formats them with no error handling at all. The online branch catches only JSONException and IOException. So any runtime exception kills the worker thread before it posts a message. That could be an SQLite error from the database helper, or a NullPointerException from a record with a null field while the receipt is composed. Either way the dialog stays up and nothing tells the user what happened. Both paths send to closeHandler only as their last step, so if an exception escapes, no message has gone out yet.

I want a single guard around the worker's call to ajaxQuery rather than try blocks scattered inside each branch. It covers the offline read, the receipt formatting and the online request the same way, and it cannot send a second message, because an escaping exception means the normal send never happened. I catch RuntimeException rather than Throwable, so errors like running out of memory still end the process as before. The failure uses what 1, which closeHandler already handles by dismissing the dialog and showing an "Informasi" dialog with the text in msg.obj. No new message code is needed.

Some exceptions carry no message. A NullPointerException is the usual case, and getMessage() then returns null, which would leave the info dialog blank. In that case I fall back to the exception's toString(), so the dialog at least names the exception type. The closeHandler comment says what 1 carries only JSON or IO messages, so I widen it to match. Successful results, server rejections and the existing what 1 cases are unchanged, since they never reach the new catch.

Take an offline run where the database helper throws an SQLiteException. Today the thread dies and the user is stuck behind the progress dialog. Afterwards the dialog is dismissed and an info dialog shows the exception text. A test should make ajaxQuery throw a RuntimeException with a null message. It should check that closeHandler receives exactly one what 1 message, and that its obj is a non-null String.

@@ -156,7 +156,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {						
-                        ajaxQuery();
+						try {
+							ajaxQuery();
+						} catch (RuntimeException e) {
+							// An unexpected failure in either path still reports what 1, so
+							// closeHandler dismisses the dialog instead of leaving it open.
+							Message msg = Message.obtain();
+							msg.what = 1;
+							msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+							closeHandler.sendMessage(msg);
+						}
 					}
 				}).start();
 			}			
@@ -212,7 +221,8 @@
 						startActivity(intent);						
 						break;
 					case 1: //GAGAL DITEMUKAN
-				        // what 1 carries an exception message from JSON parsing or IO.
+				        // what 1 carries an exception message from JSON parsing, IO, or any other
+				        // unexpected failure in the worker thread.
 				        Dialog dialog = new Dialog(context, "Informasi", resMsg, Toast.LENGTH_LONG);
 				        dialog.show();
 						break;
